The metric message tests only check one message turned into bytes and back. Messages that travel several to a stream, each with a length prefix, are never covered. Add a case that writes a few messages one after another and reads them back in order. The case should include an empty message, which must not end the stream early. It should also confirm that a clean end of stream is reported as "no more messages".

Every case in this class except `bytesCutShortFailToParse` goes through `roundTrip`, which calls `toByteArray` on one message and hands the whole array to the parser. `bytesCutShortFailToParse` uses the same single-message shape. That is enough to pin field presence and values. It says nothing about length-delimited framing, which is how a sender would batch several metric messages on one stream: each message is written with its size in front, and the reader has to stop exactly at each boundary. A bare array has no boundaries at all. In fact, concatenating two messages' bytes and parsing the result gives one merged message, not two. So framing needs its own case.

I considered folding a delimited write and read into `roundTrip` so every existing case covers it. That only checks one frame followed by end of stream, though. The interesting behaviour lies between frames, where one message ends and the next begins, and an empty frame sitting in the middle. A single dedicated test with three messages in one buffer covers that more directly. It also leaves the helper's meaning unchanged.

The test writes three messages into one `ByteArrayOutputStream` with `writeDelimitedTo`. The first is a `BrpcSqlMetricMessage` with timestamp, connection string and call count. The second is `getDefaultInstance()`. The third is the first with a later timestamp and an update count of 2. Then it reads them back with the static `parseDelimitedFrom` from a `ByteArrayInputStream`. The default instance is the edge case that matters. Its body is zero bytes long, so its frame is just a single zero length prefix. A reader that took a zero-length body as end of stream would return null too early, and the third message would be lost. So the middle read is asserted non-null, equal to the default instance, and with `getAllFields()` empty. I use `getAllFields()` here rather than a `has` method, because I cannot be sure which SQL fields track presence.

A fourth `parseDelimitedFrom` on the drained stream must return null rather than throw. That is what separates "no more messages" from a broken frame. I pin it with `assertNull`, which needs a new static import next to the other `Assert` imports. The stream classes need `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream` imports. All the imports sit in a few blocks near the top, so they form a single place.

Concretely: with one array, `roundTrip` on the first message gives back the same message and the same present fields. With the three-frame stream, the reads give the first message, then an empty message (not null), then the second message with timestamp `TIMESTAMP + 10000` and update count 2, then null. No existing test, helper or assertion changes. The new case only adds coverage and loosens nothing.

@@ -1,5 +1,7 @@
 package org.melrono.agent.rpc.brpc.metrics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -127,6 +130,32 @@
     }
 
     @Test
+    public void delimitedMessagesComeBackOneByOneInOrder() throws Exception {
+        BrpcSqlMetricMessage first = BrpcSqlMetricMessage.newBuilder()
+                .setTimestamp(TIMESTAMP).setConnectionString("jdbc:h2:mem:test").setCallCount(12).build();
+        BrpcSqlMetricMessage empty = BrpcSqlMetricMessage.getDefaultInstance();
+        BrpcSqlMetricMessage second = first.toBuilder().setTimestamp(TIMESTAMP + 10000).setUpdateCount(2).build();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        empty.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+
+        // Each message carries its own length, so the reader stops at every boundary instead of
+        // merging the messages into one.
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, BrpcSqlMetricMessage.parseDelimitedFrom(in));
+        // An empty message is framed as a zero length and must not be mistaken for the end of the
+        // stream.
+        BrpcSqlMetricMessage readEmpty = BrpcSqlMetricMessage.parseDelimitedFrom(in);
+        assertEquals(empty, readEmpty);
+        assertTrue(readEmpty.getAllFields().isEmpty());
+        assertEquals(second, BrpcSqlMetricMessage.parseDelimitedFrom(in));
+        // A clean end of stream reads as no message rather than as an error.
+        assertNull(BrpcSqlMetricMessage.parseDelimitedFrom(in));
+    }
+
+    @Test
     public void bytesCutShortFailToParse() {
         byte[] bytes = BrpcSqlMetricMessage.newBuilder()
                 .setTimestamp(TIMESTAMP).setConnectionString("jdbc:h2:mem:test").setCallCount(12).build().toByteArray();
